When the page's setUserInfo call turns a guest into a real account, the same block that writes account name, user name, uid and password is copied out for the current account, the sd-card copy, the last account and the sd-card guest. Keeping those four copies in step is error-prone, and the behaviour should stay exactly as it is.

In setUserInfo, once a history key containing the guest marker is found, the code rewrites up to four stored beans: savedAccount, sdcardAccount, lastAccount and sdcardGuest. Each gets the same four setter calls: setAccount(username), setUserName(username), setUid(uid) and setPass(password). Only the null and guest checks around them and the save call after them differ. Sixteen near-identical lines make it easy to change one copy and miss another, for example adding a field to three of the beans but not the fourth.

I want one private helper in the bridge class that takes an AccountBean and the three values and applies those four setters. Each branch then keeps its own condition and its own save call, and calls the helper in place of the setter block. I leave the guest bean taken from the history map alone on purpose. It gets setAccount, setUid and setPass but no setUserName, so routing it through the helper would quietly start writing a user name into the history map. That would change stored data, which is not the aim here. The helper gets no @JavascriptInterface annotation, so pages cannot call it. I make it private as well, to make clear it belongs to the bridge's internals.

The order of calls on each bean stays the same, and every guard (savedAccount != null, the sdcardAccount null check, the guest check on lastAccount.getAccount() and on sdcardGuest.getAccount()) sits exactly where it was, so which beans get written does not change. The break after the first guest key also stays. A test should pin down that with a guest history entry and a saved current account, every rewritten bean ends with the same account, user name, uid and password. It should also check that a last account without the guest marker is left untouched.

Take username "alice", password "pw" and uid 42, with a saved current account and an sd-card copy. Today both end with account "alice", user name "alice", uid 42 and pass "pw". With the helper they end with exactly the same values, and they are saved through saveAccountData and setAccountToSdcard as before.

@@ -847,6 +847,13 @@
             PrefUtil.getInstance(context).setSdkMain(mainBeans);
         }
 
+        private void applyUserInfo(AccountBean bean, String username, String password, int uid) {
+            bean.setAccount(username);
+            bean.setUserName(username);
+            bean.setUid(uid);
+            bean.setPass(password);
+        }
+
         /**
          * 保存用户信息
          */
@@ -873,36 +880,24 @@
                         // The current account is rewritten whether or not it was the guest, but
                         // only when one is saved.
                         if (savedAccount != null) {
-                            savedAccount.setAccount(username);
-                            savedAccount.setUserName(username);
-                            savedAccount.setUid(uid);
-                            savedAccount.setPass(password);
+                            applyUserInfo(savedAccount, username, password, uid);
                             AccountUtil.getInstance(context).saveAccountData(savedAccount);
                         }
                         AccountBean sdcardAccount = AccountUtil.getInstance(context).getAccountFromeSdcard();
                         if (sdcardAccount != null) {
-                            sdcardAccount.setAccount(username);
-                            sdcardAccount.setUserName(username);
-                            sdcardAccount.setUid(uid);
-                            sdcardAccount.setPass(password);
+                            applyUserInfo(sdcardAccount, username, password, uid);
                             AccountUtil.getInstance(context).setAccountToSdcard(sdcardAccount);
                         }
                         AccountBean lastAccount = PrefUtil.getInstance(context).getLastAccount();
                         // The last account is rewritten only when it still holds a guest account
                         // name.
                         if (lastAccount != null && lastAccount.getAccount().contains("游客")) {
-                            lastAccount.setAccount(username);
-                            lastAccount.setUserName(username);
-                            lastAccount.setUid(uid);
-                            lastAccount.setPass(password);
+                            applyUserInfo(lastAccount, username, password, uid);
                             PrefUtil.getInstance(context).setLastAccount(lastAccount);
                         }
                         AccountBean sdcardGuest = AccountUtil.getInstance(context).getAccountFromeSdcard();
                         if (sdcardGuest != null && sdcardGuest.getAccount().contains("游客")) {
-                            sdcardGuest.setAccount(username);
-                            sdcardGuest.setUserName(username);
-                            sdcardGuest.setUid(uid);
-                            sdcardGuest.setPass(password);
+                            applyUserInfo(sdcardGuest, username, password, uid);
                             AccountUtil.getInstance(context).setAccountToSdcard(sdcardGuest);
                         }
                         // map已被修改，不能继续遍历
